While a page is being swiped, the tab strip's indicator always swells to the full width of a tab slot at the halfway point. On strips with few, wide tabs, a short indicator turns into a long bar. Let a strip set an upper limit, in pixels, on how wide the indicator gets mid-swipe. Strips that set no limit must look exactly as they do now.

The width during a swipe comes from a parabola in the scroll offset. Its ends, at offsets 0 and 1, sit at indicatorWidth, and its top, at 0.5, sits at itemWidth. The top is written straight into the formula twice, once in max and once as the constant added to y1, so the only thing a strip can adjust is the resting width. The wider the slot, the more extreme the swelling, and nothing can tone it down.

I want the height of that curve to be a choice while its shape stays as it is. Clamping the finished width with a plain minimum would be shorter, but the indicator would then grow, hit the limit, stay flat for part of the swipe and shrink again, which looks like a stall. Lowering the top of the parabola keeps the growth smooth over the whole offset range and still lands on indicatorWidth at both ends. So I compute a peak width first and use it in both places where itemWidth now stands. The comment on the centre says it moves linearly with position plus offset, so the travel between tabs does not depend on this choice.

Take a slot of 360 and an indicator of 54. Today max is 306 and a is -1224, so offset 0.25 gives 283.5, truncated to 283, and offset 0.5 gives 360. With a limit of 120, max becomes 66 and a becomes -264, so offset 0.25 gives 103.5, truncated to 103, and offset 0.5 gives 120. With no limit the peak is itemWidth and the arithmetic is the same as now, so existing strips keep their widths.

The limit needs sane bounds. A value below the resting width would turn the curve upside down and make the indicator shrink mid-swipe, so I raise it to indicatorWidth; a limit of 30 in the example then gives a constant 54. A value above the slot is cut to itemWidth, because the present top should remain the most a strip can get. Applying the slot bound last also means that an indicator configured wider than its slot behaves as it does today, limit or not. Zero or a negative value means no limit, which makes zero a natural default and lets a caller remove a limit again. The bounds belong in the scroll calculation and not in the setter, since itemWidth is not known until layout and indicatorWidth can change afterwards.

ThreeBarIndicator2 and ActorFansGroupBarIndicator call scrollIndicator with an offset of 1, where the result is the resting width whatever the peak is, so that placement is unaffected. A test should pin the widths at offsets 0, 0.25, 0.5 and 1 with no limit and with 120, then check that 30 holds the width at 54 and that 500 gives the same widths as no limit.

@@ -37,6 +37,11 @@
      * Default indicator width is 18dp, converted to pixels.
      */
     public int indicatorWidth = Util.dpToPxDensity(18.0f);
+    /**
+     * The widest the indicator may get while it stretches between two tabs, in pixels. 0 or less
+     * means no limit, so the indicator fills a whole slot at the halfway point.
+     */
+    private int indicatorMaxWidth = 0;
     public int selectedColor = 0xff333333;
     public int normalColor = 0xff666666;
     /**
@@ -120,6 +125,15 @@
         // Only stores the value; it takes effect at the next layoutIndicator or scrollIndicator
         // call.
         indicatorWidth = width;
+    }
+
+    /**
+     * Limits how wide the indicator gets in the middle of a swipe, in pixels. Pass 0 to let it
+     * stretch to the full slot again. The resting width is still set by setIndicatorWidth.
+     */
+    public void setIndicatorMaxWidth(int maxWidth) {
+        // Only stores the value; it takes effect at the next scrollIndicator call.
+        indicatorMaxWidth = maxWidth;
     }
 
     public interface ITabClickCallBack {
@@ -172,15 +186,22 @@
             return;
         }
 
-        float max = itemWidth - indicatorWidth;
+        // The widest point of the stretch: the whole slot, or the limit if one is set. A limit
+        // below indicatorWidth is raised to it, and one above itemWidth is cut to the slot.
+        int peakWidth = itemWidth;
+        if (indicatorMaxWidth > 0) {
+            peakWidth = Math.min(itemWidth, Math.max(indicatorMaxWidth, indicatorWidth));
+        }
+
+        float max = peakWidth - indicatorWidth;
         float min = 0;
-        // Width follows a downward parabola in offset: indicatorWidth at 0 and 1, and the full
-        // itemWidth at 0.5. Example: itemWidth 360, indicatorWidth 54 gives max 306 and a = -1224;
-        // at offset 0.25 the width is -1224 × 0.0625 + 360 = 283.5, truncated to 283.
+        // Width follows a downward parabola in offset: indicatorWidth at 0 and 1, and peakWidth at
+        // 0.5. Example with no limit: itemWidth 360, indicatorWidth 54 gives max 306 and
+        // a = -1224; at offset 0.25 the width is -1224 × 0.0625 + 360 = 283.5, truncated to 283.
         float a = -4 * (max - min);
         //x= offset
         double x = offset;
-        double y1 = a * (x - 0.5) * (x - 0.5) + itemWidth;
+        double y1 = a * (x - 0.5) * (x - 0.5) + peakWidth;
         indicatorParams.width = (int) y1;
 
         // The indicator's centre moves linearly with position + offset. Continuing the example at
